The yesterday's-winner dialog stays on screen until the user taps the cancel text or the packet image, because back presses and outside taps are ignored. On a screen that shows it unprompted, someone who does not react is left with a blocked page. Let the code that shows the dialog optionally give it a number of seconds after which it closes by itself, with the remaining seconds shown in the cancel label. Each showing should get the full time, and closing early must stop the countdown. Without that option, the dialog should look and behave as it does now.

The dialog turns cancelable off, and the comment beside that call spells out the consequence: back and outside taps leave it open, and only the cancel text and the packet image dismiss it. That suits a promotional popup that should not vanish through a stray tap, but it also means there is no exit that does not need a deliberate touch. If nobody touches it, it stays up indefinitely.

Making the dialog cancelable would be the shortest answer, but it solves a different problem. It would let accidental taps close the popup, which the present code plainly avoids, and it would change things for every screen that already shows it. A timed close keeps the protection against stray taps and only bounds how long the dialog may wait. I want it off unless asked for, so the constructor stays as it is and the duration arrives through a separate setter, with zero or less meaning no timer.

The user should not be surprised by a window that disappears, so the remaining time belongs in the cancel label. Today that label is fixed once, as an underlined string passed through Html.fromHtml. With a countdown the text depends on the seconds left, so I move its construction into a small helper that takes that number. For a positive value it appends the seconds in brackets; otherwise it produces exactly the markup used now, underline included.

For the timing itself, CountDownTimer looks like the natural fit, but it reports milliseconds left that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains. That would make the label jump or hold a number too long. An animator is also wrong here, since the system animation scale can shorten it to nothing. A handler on the main looper with a plain integer that goes down by one per second is easier to reason about, and the number on screen is the number being counted.

Where to start and stop matters more than the counting. A dialog instance can be shown again after it is dismissed, so the countdown has to be set up per showing and not once at creation. Attachment to the window gives me that: the dialog receives a callback when its window is attached and another when it is detached. On attach I copy the configured seconds into the working counter, refresh the label and schedule the first tick; on detach I remove any pending tick.

I choose detach over the stop callback for the cleanup because of one awkward case. If the hosting activity is destroyed while the dialog is still up, the platform tears the window down without the dialog being dismissed, so the stop callback does not run. A tick left pending would later call dismiss on a window that is no longer attached, and that can throw. Detach covers that route as well as an ordinary dismissal, whichever view the user taps. I also avoid posting through the cancel view, because child views are detached before the window's root, and removing a callback through the child at that point would miss it.

Take a value of 3. Under the present code there is no such setting, the label reads 稍后再说 and the dialog is still there after any length of time. With the option set to 3, the label reads 稍后再说(3s) on showing, (2s) after one second, (1s) after two, and at three seconds the counter reaches zero and the dialog dismisses itself without ever displaying a zero. With nothing set, the counter starts at 0, the label is 稍后再说 as before and no tick is scheduled.

Since the label is now written on every attach, setting it during view setup as well would be redundant, so that call goes away and a brief comment says where the text comes from. The colour and the click listener stay where they are. Refreshing on attach also handles a reused instance: if the first showing stopped at (1s) and the option is then switched off, the second showing goes back to the plain label.

The setter is read only at attach time, so changing it while the dialog is on screen affects the next showing, not the current one. I document that instead of restarting a running countdown, since nothing here suggests a need for it. The comment about which actions dismiss the dialog also becomes incomplete, so it has to mention the timer.

A test should pin the default first: plain label, and still showing after the main looper has been advanced a long way. Then, with 3 seconds, it should check the three labels and the dismissal at the third second. Two more cases are worth having: dismissing early and showing again must start at the full value and not close on the earlier schedule, and destroying the host mid-countdown must leave no tick that runs afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,6 +46,26 @@
 
     private ObjectAnimator mPulseAnimator;
 
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 or less means no limit.
+     */
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCancelText(mSecondsLeft);
+            mAutoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     public RedPacketWinDialog(Context context, YesterdayTopInfo topInfo) {
         super(context, R.style.defaultDialog);
 
@@ -75,6 +97,38 @@
         if (mPulseAnimator != null) {
             mPulseAnimator.cancel();
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted down in the
+     * cancel text. Call it before show(); a change made while showing applies to the next show.
+     * With 0 or less, the default, the dialog stays open until the user taps.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSecondsLeft = mAutoCloseSeconds;
+        updateCancelText(mSecondsLeft);
+        if (mSecondsLeft > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where onStop is not.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void updateCancelText(int secondsLeft) {
+        String label = secondsLeft > 0 ? "稍后再说(" + secondsLeft + "s)" : "稍后再说";
+        // The <u> tag makes fromHtml render the label underlined.
+        mBinding.viewCancelTv.setText(Html.fromHtml("<u>" + label + "</u>"));
     }
 
     private void setDialogWindowAttr() {
@@ -85,7 +139,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         // With cancelable off, back and outside taps leave the dialog open; only the cancel text
-        // and the packet image dismiss it.
+        // and the packet image dismiss it, or the auto-close countdown if one is set.
         this.setCancelable(false);
     }
 
@@ -102,8 +156,7 @@
         mBinding.viewNameTv.setText(yesterdayTopInfo.getName());
         mBinding.viewAmountTv.setText(yesterdayTopInfo.getAmount());
 
-        // The <u> tag makes fromHtml render the label underlined.
-        mBinding.viewCancelTv.setText(Html.fromHtml("<u>稍后再说</u>"));
+        // The cancel label is set in onAttachedToWindow, as it may carry the countdown.
         // 0xCCFFFFFF is white at alpha 0xCC (204 of 255), about 80% opaque.
         mBinding.viewCancelTv.setTextColor(0xCCFFFFFF);
         mBinding.viewCancelTv.setOnClickListener(v -> {
